On the game result history screen, the first load is not limited to a game type. Once a user taps one of the two game-type tabs, however, the only choice left is between those two types. Tapping the highlighted tab again just reloads the same type, so the only way back to the unfiltered history is to leave the screen and reopen it.

Let a second tap on the selected tab clear the selection, remove its highlight and reload the history as on first opening. Selecting a tab and switching between tabs should work as they do now.

The screen has three filter states but only offers controls for two of them. `game_type` starts as an empty string, and the comment on the field says the first load sends that empty value until a tab is tapped. The click listeners then assign either "dishvar" or "default", and neither ever assigns an empty string. The initial state can therefore be left but not returned to while the same activity instance is open.

The cause is that each listener assigns its own value unconditionally. `tvDishwarGame` sets its own background, clears the one on `tvOtherGame`, stores "dishvar" and calls `showHistory()`, whatever was selected before. A second tap on the same tab repeats exactly those steps. It does refresh the list, but a user who wants to drop the filter gets nothing from it.

Making the selected tab a toggle fits what is already here. The alternative is a third tab for all games, but that needs a new view in the layout and a label for it, while two highlightable tabs already have a natural unselected look. Resetting the filter when a date is picked would be worse, because a user who is comparing one game type across several days would lose the choice each time. The cost of the toggle is that tapping the active tab no longer works as a refresh of that type. I accept that, since it is exactly the gesture being given a meaning, and it still triggers a reload, only without the type.

With a toggle, each listener would need a branch for selecting and a branch for clearing, and the two listeners would be mirror images of each other. I would rather put the decision in one private method, `selectGameType`, which takes the tapped type. It first works out the new `game_type`: empty if the tapped type is already selected, otherwise the tapped type. It then derives both tab backgrounds from that value and calls `showHistory()`. Because the highlights follow from the field, they cannot disagree with the type that is about to be requested.

Take two taps on `tvDishwarGame` right after opening. Under the present lines the first tap sets `game_type` to "dishvar" with a green background on that tab, and the second tap leaves both exactly as they are. Under the new lines the first tap gives the same result, but the second finds "dishvar" already stored, sets `game_type` to "" and gives both tabs background 0. For a tap on `tvDishwarGame` followed by one on `tvOtherGame`, both versions end with "default" stored, `tvOtherGame` green and `tvDishwarGame` cleared, so switching is unaffected.

A third tap on the same tab selects it again, because the comparison is always against the current value. An accidental double tap will select and then clear, which starts two loads. Two quick taps start two loads today as well, so I see no reason to add a delay. One thing still has to be checked in the layout: if a tab has a background of its own there, clearing will remove it instead of restoring it. The present listeners already use 0 for the unselected look, so I keep that convention.

The empty value needs no special handling on the way out, since it is what the first load already sends. The strings "dishvar" and "default" must stay exactly as they are, because the server probably matches on them. The picked date lives in the `tvDate` text, which the toggle does not touch, so clearing the type keeps the chosen day. The comments that describe the tabs and the field should mention the second tap, or they would tell only half of the behaviour.

`HomeActivity` opens this screen with a plain intent and no extras, so nothing changes for it. A test already starts the activity, and a similar one could pin this down: one tap sends "dishvar", a second tap on the same tab sends an empty type and leaves neither tab highlighted, and a tap on the other tab sends "default" with only that tab highlighted. It should also pick a date before clearing and confirm that the date is still in the request.

@@ -1,9 +1,9 @@
 /*
  * Lists game result history for a date and game type, fetched through
  * GameViewModel.gameHistoryList and shown either in a RecyclerView or as a no-record label.
- * Tapping a game-type tab changes the shared game_type field, and picking a date in the dialog
- * changes the tvDate text. Either action calls showHistory again, which rebuilds the request from
- * that current state.
+ * Tapping a game-type tab changes the shared game_type field, tapping the selected tab again clears
+ * it, and picking a date in the dialog changes the tvDate text. Each of these actions calls
+ * showHistory again, which rebuilds the request from that current state.
  */
 package com.lorderel.screens
 
@@ -31,7 +31,7 @@
     private var date = ""
     /**
      * game_type starts empty, so the first load from init sends an empty game_type until a tab is
-     * tapped.
+     * tapped. Tapping the selected tab again makes it empty once more.
      */
     private var game_type = ""
 
@@ -60,23 +60,32 @@
         showHistory()
         calenderInit()
 
-        // Each tab highlights itself, clears the other tab's background and sets game_type to
-        // "dishvar" or "default" before reloading.
+        // Each tab selects its own game type, or clears the selection if it is already selected.
         binding.tvDishwarGame.setOnClickListener {
-            binding.tvDishwarGame.setBackgroundResource(R.drawable.bg_light_square_green)
-            binding.tvOtherGame.setBackgroundResource(0)
-            game_type = "dishvar"
-            showHistory()
+            selectGameType("dishvar")
         }
         binding.tvOtherGame.setOnClickListener {
-            binding.tvOtherGame.setBackgroundResource(R.drawable.bg_light_square_green)
-            binding.tvDishwarGame.setBackgroundResource(0)
-            game_type = "default"
-            showHistory()
+            selectGameType("default")
         }
         binding.tvDate.setOnClickListener {
             datePickerDialog.show()
         }
+    }
+
+    /**
+     * Selects the tapped game type, or goes back to the empty game_type of the first load when that
+     * type is already selected. The tab highlights follow game_type, and the history is reloaded.
+     */
+    private fun selectGameType(type: String) {
+        game_type = if (game_type == type) "" else type
+
+        binding.tvDishwarGame.setBackgroundResource(
+            if (game_type == "dishvar") R.drawable.bg_light_square_green else 0
+        )
+        binding.tvOtherGame.setBackgroundResource(
+            if (game_type == "default") R.drawable.bg_light_square_green else 0
+        )
+        showHistory()
     }
 
     override fun onBackPressed() {
